Switching the API base URL repeats the same reflective field lookup and access setup for each private Retrofit field it touches. Tidy this so the lookup lives in one place and the switch reads as its two real operations, with unchanged behaviour for callers.

After parsing the URL, the switching code calls `retrofit::class.java.getDeclaredField` for `baseUrl`, sets `isAccessible` and writes `httpUrl`. It then repeats the lookup and the `isAccessible` step for `serviceMethodCache`, reads the value as a `MutableMap` and clears it. Only the field name differs between the two lookups. The two operations that matter, setting the URL and clearing the cache, sit among reflection setup, and the local called `serviceMethodCache` is really a `Field`, not the cache.

I am moving the lookup and the `isAccessible` step into a private function, `retrofitField`, which takes the field name and returns the `Field`. It stops there because the two uses diverge afterwards: one calls `set` and the other calls `get` with a cast. A helper that also read or wrote the value would need two variants for one use each. Rebuilding `Retrofit` with a new base URL would avoid reflection, but `retrofit` is a lazy `val`, so that would be a change of design rather than a tidy-up.

The order has to stay as it is. `toHttpUrl()` still runs first, so an input such as "not a url" throws before any field is looked up, both now and afterwards. The URL is still written before `serviceMethodCache` is looked up, so if that second lookup failed, the new URL would already be set, as it is today. The comment about touching `retrofit` also remains true, because the helper reads `retrofit` on its first call.

For a valid URL, the present code looks up "baseUrl", stores the parsed value, looks up "serviceMethodCache" and empties the map; the new code does the same through two `retrofitField` calls. `PingUtils` calls `Api.setBaseUrl(whFastUrl)`, and that call needs no change. A test should make a service call, switch the base URL, and check that the same service method then goes to the new host, which covers both fields.

@@ -63,13 +63,9 @@
             val httpUrl = baseUrl.toHttpUrl()
             // Touching retrofit here builds it with NetConfig.host first if it has not been built
             // yet.
-            val baseUrlField: Field = retrofit::class.java.getDeclaredField("baseUrl")
-            baseUrlField.isAccessible = true
-            baseUrlField.set(retrofit, httpUrl)
-            val serviceMethodCache: Field = retrofit::class.java.getDeclaredField("serviceMethodCache")
-            serviceMethodCache.isAccessible = true
+            retrofitField("baseUrl").set(retrofit, httpUrl)
             val methodCacheMap =
-                serviceMethodCache.get(retrofit) as MutableMap<*, *>
+                retrofitField("serviceMethodCache").get(retrofit) as MutableMap<*, *>
             // Cached service methods keep request data built from the old base URL, so clearing
             // the cache makes later calls use the new one.
             methodCacheMap.clear()
@@ -78,6 +74,15 @@
             // Failures are only printed, so the caller gets no signal that the switch failed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks up a private field of Retrofit by name and makes it accessible.
+     */
+    private fun retrofitField(name: String): Field {
+        val field: Field = retrofit::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
     private val retrofit: Retrofit by lazy {
